A count-times slip lists each service with its quantity, but the list never says how many times are used or returned in total. Staff have to add the quantities up by hand. The slip should show the total quantity under the service list, for consumption and return slips alike.

The service section prints a header row (name, quantity, price at widths 50, 20 and 30), then one numbered row per service, then a divider. Each row's quantity is printed as `quantity.intValue()`. Nothing sums those quantities. The totals block after the list only runs when `operateType` is 1, and it shows amounts (`saleAmount`, `privAmount`, `tradeAmount`), not counts. A return slip (operateType 2) has no totals at all. A reader of either slip has to count the times by hand.

I want one extra row after the last service row and before the closing divider. It should use the same 50/20/30 column layout as the header, so the total sits directly under the quantity column. I considered putting it into the operateType 1 totals block. That would leave return slips without it, and the 60/40 layout there would not line up with the quantity column. For the label I reuse the existing quantity heading resource rather than the total label. The totals block already prints a bold total row with the trade amount, and a second total row would be confusing. The third column gets an empty string, so the row still spans the full 100 units.

The sum adds up the same `intValue()` that each row prints, so the total always equals the sum of the visible numbers. I read the quantity once into a local and use it for both the row and the running sum. For example, services with quantities 2 and 3 print rows "1.…  2" and "2.…  3". Today they are followed directly by the divider. With the change, a row reading the quantity label and 5 comes before the divider. A fractional quantity such as 1.5 still prints as 1 and counts as 1.

The new row lives inside the existing `null != services && services.size() > 0` branch, so an empty or null list still prints nothing, with no subtotal and no divider. A null quantity already fails at `intValue()` today, and that does not change. The method Javadoc describes the row sequence and needs to mention the new row. A test should check that the subtotal equals the sum of the printed quantities and that it appears for both operateType 1 and 2.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Prints the order number, a header row and one row per service, then a totals block when
-     * operateType is 1. The same lineItemList is cleared before every row, so a row never carries
+     * Prints the order number, a header row, one row per service and a row with the summed
+     * quantity of all services, then a totals block when operateType is 1. The summed quantity
+     * uses the same intValue shown on each row. The same lineItemList is cleared before every row, so a row never carries
      * columns from the previous one. The widths 50, 20 and 30 add up to 100 in both the header and
      * the service rows, so the columns line up.
      */
@@ -79,15 +80,24 @@
         List<PRTCountTimesBean.PRTService> services = mPRTCountTimesBean.services;
         // With a null or empty service list, no rows and no closing divider are printed.
         if (null != services && services.size() > 0) {
+            int totalQuantity = 0;
             for (int i = 0; i < services.size(); i++) {
                 lineItemList.clear();
                 // Rows are numbered from 1, so the third service prints as "3." followed by its
-                // name. The quantity is printed through intValue.
+                // name. The quantity is printed through intValue and added to the total.
+                int quantity = services.get(i).quantity.intValue();
+                totalQuantity += quantity;
                 lineItemList.add(new PRTFixedWidthLineItem((i + 1) + "." + services.get(i).name, (byte) 0, (byte) 0, 50));
-                lineItemList.add(new PRTFixedWidthLineItem(services.get(i).quantity.intValue() + "", (byte) 1, (byte) 0, 20));
+                lineItemList.add(new PRTFixedWidthLineItem(quantity + "", (byte) 1, (byte) 0, 20));
                 lineItemList.add(new PRTFixedWidthLineItem(services.get(i).amount.toString(), (byte) 2, (byte) 0, 30));
                 driver.printlnFixedWidthItemLine(lineItemList, pageWidth);
             }
+            //数量合计
+            lineItemList.clear();
+            lineItemList.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_goods_quantity_text), (byte) 0, (byte) 0, 50));
+            lineItemList.add(new PRTFixedWidthLineItem(totalQuantity + "", (byte) 1, (byte) 0, 20));
+            lineItemList.add(new PRTFixedWidthLineItem("", (byte) 2, (byte) 0, 30));
+            driver.printlnFixedWidthItemLine(lineItemList, pageWidth);
             driver.printlnFullRepeatLine("-", pageWidth);
         }
 
